Every time a validator node of this kind recomputes its state, it runs its full verification again, even when the watched value is the same as last time. For validators whose answer follows from that value alone, this is repeated work on a path that runs as the user edits. Such validators should be able to declare this about themselves and then be verified again only when the value really differs. Validators that say nothing, including those relying on outside state or on objects modified in place, must keep verifying on every computation, exactly as today.

The default computeState() fetches the current value of the watched node and hands it straight to verify(). Nothing remembers what was verified before, so the cost of a computation is always the cost of a full verification. Since the class is a compute node producing a Boolean, I expect computeState() to run whenever a dependency signals a change, which in a user interface probably means often, and not always with a new value.

The obvious shortcut, comparing the value with the previous one and skipping verify() for everybody, would be wrong here. The class comment says the validity is determined outside the node, for example by the graphical interface. A verdict may therefore change while the value stays put. Subclasses also watch very different things: some are built over a Double step or width, others over a Nozzle or a NozzleWeld. Objects like the latter are probably modified in place, and then the same reference says nothing about whether the content is still valid.

Only the subclass knows whether its verdict depends on the value alone, so I let it say so through a protected method, isVerdictDeterminedByValue(), which returns false by default. With false, computeState() fetches the value and returns verify(value), which is what it does now. This also means the change speeds nothing up by itself: each validator gains only once it opts in, and whether it may do so has to be checked one by one. I prefer that to a silent gain that leaves a field coloured wrongly.

Take a validator over a Double that opts in, computed three times with 2.5. Under the present lines verify(2.5) runs three times. Under the new ones it runs once, and the next two computations return the stored answer. If the value then becomes 3.0, verify(3.0) runs and its answer replaces the earlier one, so going back to 2.5 verifies again. I keep a single verdict on purpose: the waste lies in repeated identical values, and a growing table would hold on to old values for little benefit.

The comparison uses Objects.equals rather than identity, because boxed numbers of equal value are often distinct instances. It also settles the null case. A first null value is still verified, since no verdict exists yet, and a second null reuses that answer. For Double, equals treats NaN as equal to itself and keeps 0.0 apart from -0.0, so the comparison errs on the side of verifying again. The price is that equals must be meaningful for the type, which is why the contract in the comment asks for values that are not modified in place.

The value and its answer live together in one small immutable object held by a single field. With two or three separate fields, an interleaved computation could pair one value with the answer for another. I do not know that these nodes are ever computed from several threads, but the pairing costs one allocation per real verification and removes the question. If verify() throws, the assignment is never reached, so the earlier pair stays intact and the exception propagates as it does today.

A subclass that overrides computeState() bypasses the new logic entirely, which is right, since it already decides its own state. Direct calls to verify() are not touched either. The contract also has to exclude side effects: a verify() that updates a message or another widget would no longer do so on a repeated value, so such a validator must not opt in.

Tests should count calls to verify(). A plain subclass computed twice on an equal value must verify twice. An opted-in one must verify once for equal but distinct instances, again after a different value, and once for repeated nulls. One more case should make verify() throw on a new value, then check that the next computation with that value tries again rather than returning a stale answer.

@@ -4,15 +4,23 @@
 import fr.pelnenia.impact.core.converter.ConverterFactory;
 import fr.pelnenia.impact.core.utils.validator.IValidityStateSupport;
 
+import java.util.Objects;
+
 /**
  * Définit un ValidatorNode dont la valeur est déterminée en dehors de ce noeud, par exemple l'interface graphique. Cela
  * permet d'utiliser un ComputeNode attribué à un Noeud qui ne peut pas être valider.
+ * <p>
+ * Par défaut la vérification est refaite à chaque calcul. Un validateur dont le verdict ne dépend que de la valeur du
+ * noeud peut l'éviter en redéfinissant {@link #isVerdictDeterminedByValue()}.
  *
  * @param <T> le type du noeud à valider
  */
 public abstract class ExternalValidatorNode<T> extends AComputeNode<Boolean> implements IValidatorNode<T> {
 
     private INode<T> node;
+
+    // Last verified value with its verdict. Stays null unless isVerdictDeterminedByValue() is true.
+    private Verdict<T> lastVerdict;
 
     /**
      * Créer un ExternalValidatorNode.
@@ -55,7 +63,30 @@
      * @return si le noeud est valide ou pas
      */
     protected boolean computeState() {
-        return verify(getNode().getValue());
+        T value = getNode().getValue();
+        if (!isVerdictDeterminedByValue()) {
+            return verify(value);
+        }
+
+        Verdict<T> verdict = lastVerdict;
+        if (verdict == null || !Objects.equals(verdict.value, value)) {
+            verdict = new Verdict<T>(value, verify(value));
+            lastVerdict = verdict;
+        }
+        return verdict.valid;
+    }
+
+    /**
+     * Indique si le verdict ne dépend que de la valeur du noeud à valider. Dans ce cas, la vérification n'est refaite
+     * que lorsque cette valeur change.
+     * <p>
+     * Ne retourner vrai que si la vérification n'utilise aucun état extérieur, n'a pas d'effet de bord, et si la valeur
+     * n'est jamais modifiée sur place.
+     *
+     * @return vrai si le verdict ne dépend que de la valeur, faux par défaut
+     */
+    protected boolean isVerdictDeterminedByValue() {
+        return false;
     }
 
     @Override
@@ -69,4 +100,18 @@
     public ASynchro<IRONode<Boolean>, IValidityStateSupport, Boolean, IValidityStateSupport.EnumValidityState> createUniColorWarningSynchro(IValidityStateSupport target) {
         return createUniSynchro(target, "enumValidityState", ConverterFactory.getSingleton().getWarningColorConverter());
     }
+
+    /**
+     * Associe une valeur vérifiée à son verdict.
+     */
+    private static final class Verdict<V> {
+
+        private final V value;
+        private final boolean valid;
+
+        private Verdict(V value, boolean valid) {
+            this.value = value;
+            this.valid = valid;
+        }
+    }
 }
